Category names in the survey list always come out in English, or as nothing at all, whenever the server leaves categoryName empty. The fallback ignores the device language, matches only an exact "en" tag (so "en-US" is missed), and can pick an English entry whose name is empty even when another entry has a usable name. Users on non-English devices should see the localized name the server already sends. When no name in their language exists, English should be used, then any non-empty name, and only as a last resort an empty string.

Today getCategoryName returns categoryName when it is non-empty. Otherwise it walks nameLanguageJson looking for an entry whose language, lowercased with Locale.ROOT, equals "en", and returns that entry's name exactly as stored. If nothing matches it returns "". The list of per-language names is therefore mostly wasted. Whatever languages the server supplies, only the English one can ever be shown, and the device's own language plays no part.

Three separate weaknesses sit in that loop. The comparison is an exact equals, so an entry tagged "en-US" or "en_GB" never counts as English. The first "en" entry wins even when its name is null or empty, so a later entry with a real name is never reached. When there is no English entry at all, the method returns "" even if other entries carry perfectly good names. In the survey screen that means a row with a blank label.

I want the fallback to resolve in this order. First comes an entry matching the device's language and region exactly, for example "zh-cn" for a device set to zh_CN. Next is an entry matching the language alone, so "zh" or "zh-TW" for that device. Then English, matched on its primary subtag so "en-US" counts. Then the first entry with any non-empty name, and only after all of that "". Entries with a null or empty name are never chosen at any step, which fixes the empty-name trap. A non-empty categoryName still wins outright. I keep that order on purpose, because the server fills that field directly and I do not want to second-guess it.

To make this testable I split the method. The no-argument getCategoryName keeps its name and signature and delegates to a new getCategoryName(Locale) with Locale.getDefault(). SurveyActivity only ever holds DataBean instances and probably calls the no-argument getter, so it keeps compiling and simply gets better names. Tests can pass an explicit locale instead of changing the JVM default. A null locale skips the two locale steps and goes straight to English, which also gives the old "English only" behaviour on demand.

Tags need normalizing before comparison. I add a static normalizeLanguage on DataBean that trims, lowercases with Locale.ROOT as the old code did, and turns '_' into '-'. Blank input comes back as null so that it never equals anything. Both sides go through it: the language and country from the Locale, and each entry's language. On NameLanguageJsonBean I add package-private normalizedLanguage and primaryLanguage, where the latter is the part before the first '-', plus hasName. I keep them package-private and avoid the get prefix so nothing about the bean's properties changes for whatever serializer fills it.

The search itself lives in one private helper, findLocalizedName(tag, primaryOnly). It compares the full normalized entry tag or only its primary subtag, skips null entries and entries without a name, and returns null when nothing fits. I considered three nearly identical loops inside getCategoryName, one per step. The single helper with a flag keeps the order of steps readable at the call site, while the matching rule and the skip rule stay in one place.

The "en" literal becomes a private static final String in DataBean. A static field is not picked up by the usual JSON mapping, so the response shape is untouched. No field is renamed and no field is added to the instance, so the data the server sends is read exactly as before.

Take a first example. categoryName is "" and nameLanguageJson holds {language "de", name "Technik"} and {language "en-US", name "Tech"}. Under the present lines neither language lowercases to exactly "en", so the method returns "". Under the new lines a German device gets "Technik" from the language-only step. A French device finds no "fr" entry, so the English step matches "en-US" by its primary subtag and returns "Tech".

A second example: nameLanguageJson holds {language "en", name ""} and then {language "EN", name "Sports"}. Today the first entry matches and its empty name is returned as-is, so the caller shows "". With the new lines the first entry is skipped for lacking a name and the second gives "Sports". The old comment promised that the first match's name is returned "even if it is null or empty". That is no longer true, so the replacement comments describe the skip instead.

Edge cases. An empty or null list still returns "" early, just as the old flow ended in "". A locale with no country, such as plain Locale.ENGLISH, skips the exact step because the country normalizes to null. A locale with a numeric region such as es_419 builds "es-419" and still works. An entry language like "-en" has an empty primary subtag and never matches, which is reasonable. Locale.getLanguage probably still reports legacy codes such as "iw" or "in" for Hebrew and Indonesian on some platforms. Entries tagged "he" or "id" will then not match the device step and fall through to English. I am leaving that alone rather than guessing a mapping.

The return value never becomes null. Every path ends in either a stored non-empty name or "". Callers that put the result straight into a text view keep working without new null handling.

The file's header comment says getCategoryName only falls back to the first "en" entry. That is exactly what changes, so I rewrite it to describe the new order of steps and the existence of the locale-taking variant. The bSelect and other plain members stay as they are, and the header still says the rest only holds values.

Tests should pin down several cases. A non-empty categoryName wins for every locale. An exact region match beats a language-only match: with entries "zh-TW" then "zh-CN" and locale zh_CN, the result is the "zh-CN" name even though it comes second. A language-only match beats English. "EN_us" is treated as English. Empty-named entries are skipped at every step. The any-name step picks the first non-empty entry in list order. A null locale behaves like an English-first lookup, and an empty list yields "".

One caller-visible difference deserves a clear mention. The no-argument getter now depends on the device locale, so the same response can display differently on two phones. That is the point of the task, but anything that compares names across devices, or stores them, should probably compare dspId instead. That still has to be checked in the presenter and activity code before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose data is a list of category entries, each with a name, an image source
  * id, an id, a selection flag and a list of per-language names. getCategoryName is the only method
- * with logic. It returns the plain categoryName when there is one, and otherwise the first
- * localized name whose language is "en", ignoring case. The rest of the members just hold and
- * return values.
+ * with real logic. It returns the plain categoryName when there is one, and otherwise picks a
+ * localized name for the device locale (or for a locale given by the caller): exact language and
+ * region first, then language alone, then English, then any entry that has a name. The rest of
+ * the members just hold and return values.
  */
 package com.cj.accountmoudle.dataCore.bean.pojo;
 
@@ -50,28 +51,75 @@
          */
         private boolean bSelect=false;
 
+        /**
+         * Language used when nothing matches the requested locale.
+         */
+        private static final String ENGLISH = "en";
+
         public String getCategoryName() {
+            return getCategoryName(Locale.getDefault());
+        }
+
+        /**
+         * Resolves the name to show for the given locale. A non-empty categoryName always wins.
+         * Otherwise the localized names are tried in this order: an exact match on language and
+         * region ("zh-cn"), a match on the language alone ("zh" also matches "zh-TW"), English,
+         * and finally the first entry that has a name at all. Entries with a null or empty name
+         * are never chosen. A null locale skips the first two steps.
+         */
+        public String getCategoryName(Locale locale) {
             // TextUtils.isEmpty treats null and "" alike, so either one moves on to the localized
             // fallback.
             if (!TextUtils.isEmpty(categoryName)){
                 return categoryName;
             }
-            // fall back to the English entry of the localized names
-            if (!CommonUtils.listIsEmpty(nameLanguageJson)){
+            if (CommonUtils.listIsEmpty(nameLanguageJson)){
+                // Neither source gave a name, so callers get "" rather than null.
+                return "";
+            }
+            String name = null;
+            if (locale != null) {
+                String language = normalizeLanguage(locale.getLanguage());
+                String country = normalizeLanguage(locale.getCountry());
+                if (language != null && country != null) {
+                    name = findLocalizedName(language + "-" + country, false);
+                }
+                if (name == null && language != null) {
+                    name = findLocalizedName(language, true);
+                }
+            }
+            if (name == null) {
+                name = findLocalizedName(ENGLISH, true);
+            }
+            if (name == null) {
+                // Any name is better than a blank row.
                 for (NameLanguageJsonBean bean:nameLanguageJson) {
-                    // A null language is skipped before lowercasing. Locale.ROOT keeps the
-                    // lowercasing the same on every device locale. "EN" and "En" both match, but
-                    // "en-US" does not, because the comparison is an exact equals after
-                    // lowercasing.
-                    if (bean.getLanguage() != null && TextUtils.equals(bean.getLanguage().toLowerCase(Locale.ROOT),"en")){
-                        // The first matching entry wins, and its name is returned as stored, even
-                        // if it is null or empty.
-                        return bean.getName();
+                    if (bean != null && bean.hasName()) {
+                        name = bean.getName();
+                        break;
                     }
                 }
             }
             // Neither source gave a name, so callers get "" rather than null.
-            return "";
+            return name != null ? name : "";
+        }
+
+        /**
+         * Returns the name of the first entry whose language matches the given normalized tag and
+         * whose name is not empty, or null when there is none. With primaryOnly set, only the part
+         * of each entry's language before the first '-' is compared, so "en" matches "en-US".
+         */
+        private String findLocalizedName(String tag, boolean primaryOnly) {
+            for (NameLanguageJsonBean bean:nameLanguageJson) {
+                if (bean == null || !bean.hasName()) {
+                    continue;
+                }
+                String language = primaryOnly ? bean.primaryLanguage() : bean.normalizedLanguage();
+                if (TextUtils.equals(language, tag)) {
+                    return bean.getName();
+                }
+            }
+            return null;
         }
 
         public void setCategoryName(String categoryName) {
@@ -108,6 +156,18 @@
 
         public void setNameLanguageJson(List<NameLanguageJsonBean> nameLanguageJson) {
             this.nameLanguageJson = nameLanguageJson;
+        }
+
+        /**
+         * Trims, lowercases with Locale.ROOT so the result is the same on every device locale, and
+         * turns '_' into '-', so "EN_us" becomes "en-us". Returns null for null or blank input.
+         */
+        static String normalizeLanguage(String language) {
+            if (language == null) {
+                return null;
+            }
+            String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            return normalized.isEmpty() ? null : normalized;
         }
 
         public static class NameLanguageJsonBean {
@@ -134,6 +194,29 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The language in normalized form, or null when none is set.
+             */
+            String normalizedLanguage() {
+                return normalizeLanguage(language);
+            }
+
+            /**
+             * The part of the normalized language before the first '-', so "zh-CN" gives "zh".
+             */
+            String primaryLanguage() {
+                String normalized = normalizedLanguage();
+                if (normalized == null) {
+                    return null;
+                }
+                int dash = normalized.indexOf('-');
+                return dash < 0 ? normalized : normalized.substring(0, dash);
+            }
+
+            boolean hasName() {
+                return !TextUtils.isEmpty(name);
+            }
         }
     }
 }
